The diary tests publish a text-only mood and a photo-only mood, but never one with both text and a photo. That is the ordinary case for a user. A fault that drops the text once a photo is attached, or that splits the two into separate backend moods, would go unnoticed. Add coverage for that combined case, from the backend row through to the list row.

Today the composer tests each check one kind of content. publishTextMood types padded text, sends it, and checks that the trimmed text reaches both the list and the backend. publishPhotoMood attaches a camera photo with the text box left empty, then checks the backend's picUrls and picWidth and the picture view on the last list row. Nothing sends a mood that has both text and a photo. The combined path is where the composer has to carry the text through an activity result: the camera round trip in takePhoto comes back through receiveResult after the text was typed. It also has to upload the picture and the description as one record.

I want one new test that fills in the text, takes a photo with the existing takePhoto helper, and sends with the existing send helper. Reusing these matters. send already asserts the msg022 toast and hands the composer's result back to the list. takePhoto already installs the MediaScanner provider and writes the 40x30 JPEG to the camera's output Uri. The new test therefore exercises the same plumbing as its neighbours and only adds the combination.

The assertions read the newest backend row's columns, and publishPhotoMood already pulls those out inline. Rather than copy the getRows and get(size - 1) dance a third time, I want a small helper next to backendMoods that returns the newest mood's columns. I leave publishPhotoMood and cancelledPickKeepsAttachedPhoto as they are. The helper is only for the new case.

The test should pin several things down. The dscp column must hold the trimmed text: " Soup and bread " must come back as "Soup and bread", as the text-only test already expects trimming. picUrls must still start with "http://". The backend must hold exactly two moods. emptyMoodIsRefused shows that one synced mood exists before anything is sent, so two means the new content went out as a single record, not as a text mood plus a photo mood. On the list side, the adapter count goes from the two synced rows to 3, as in publishPhotoMood. The last row must show the picture view and carry the same text in mydiarydetail_item_mood_dscpTv. Checking both on the same row is what catches a row that renders only one of them.

I set the text before the photo is taken on purpose, because that is the order in which the result-handling path could clobber it. If the composer reset the text box on the camera result, the backend row would likely come back with an empty dscp and the last list row's text would be empty, while the photo checks still passed. The new test would fail only on the text assertions, which points straight at the cause. With the current behaviour, which I expect to keep the text, the row should read "Soup and bread" with the picture visible, and the backend should have two moods.

@@ -77,6 +77,12 @@
 		return texts;
 	}
 
+	/** The columns of the newest mood on the backend. */
+	private JSONObject lastBackendMood() throws Exception {
+		List<JSONObject> rows = server.getRows("myDiaryRecordMood", "100");
+		return rows.get(rows.size() - 1).getJSONObject("columns");
+	}
+
 	/** The device's media scanner: a scanned file keeps its file:// Uri. */
 	public static class MediaScanner extends android.content.ContentProvider {
 		@Override
@@ -132,6 +138,25 @@
 		assertEquals(3, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(last, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.mydiarydetail_item_mood_picIv).getVisibility());
+	}
+
+	/** text typed before a camera photo survives it; both go out as one mood and show in one row. */
+	@Test
+	public void publishTextAndPhotoMood() throws Exception {
+		openDiaryList();
+		ActivityMoodPublish mood = openComposer();
+		((EditText) mood.findViewById(R.id.mood_edit)).setText(" Soup and bread ");
+		takePhoto(mood);
+		send(mood);
+		JSONObject cols = lastBackendMood();
+		assertEquals("Soup and bread", cols.optString("dscp"));
+		assertTrue(cols.optString("picUrls").startsWith("http://"));
+		assertEquals(2, backendMoods().size());
+		ListView lv = (ListView) m_list.findViewById(R.id.mydiarylist_detail_lv);
+		assertEquals(3, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.mydiarydetail_item_mood_picIv).getVisibility());
+		assertEquals("Soup and bread", ((TextView) row.findViewById(R.id.mydiarydetail_item_mood_dscpTv)).getText().toString());
 	}
 
 	/** Takes a green 40x30 photo with the first camera button, as the camera app would. */
